The batch and wave screen gives the user no sense of how long its list is. The heading only reads, for example, "Wave" followed by the info text, so someone checking a large wave cannot tell how many entries it has or how far down they are.

Once the data has arrived, the heading should end with the total in brackets, such as "(5)", when the whole list fits on screen. When it does not fit, it should show the last visible entry and the total, such as "(8/120)", and follow scrolling. Until data arrives, the heading stays as it is today.

Today the heading is written once, in `onCreateView`, as the title, a space and `R.string.info`. The observer in `onViewCreated` passes each `batches` emission to `adapter.submitList` and does nothing else with it. The fragment therefore has the size of the list in its hands at that moment and drops it. The user has to scroll to the end and count to learn how many entries there are.

The total alone would be the smallest answer, and for a short list it is enough. For a long list it leaves half the question open, because the user still does not know where they are. The `LinearLayoutManager` already set on the list can report its first and last visible positions, so both numbers can be had without touching the view model, the adapter or the layout. A separate counter view would need a layout change, while `titleText` is already there and already describes the list.

I keep the size of the latest emission in a nullable `batchCount`. Null means that no list has arrived, and in that state the heading must read exactly as it does now. An empty list is a different case: the size is 0, and the heading says "(0)", which tells the user that the data has come and there is nothing in it. Reading `adapter.itemCount` instead would give 0 in both cases and blur that difference. I read the size with a safe call, so a null emission simply puts the heading back to its plain form.

The heading needs refreshing at two moments: when a list arrives and when the visible range changes. The first belongs in the existing observer. For the second I use a `RecyclerView.OnScrollListener`. Its `onScrolled` is called while the user scrolls, and `RecyclerView` also calls it after a layout that changes the range of visible items. That second case matters here, because straight after `submitList` the new rows are not laid out yet and the visible positions are not known.

Take the title "Wave" and a list of 120 entries of which 8 fit on screen, and assume the info text is "info". At present the heading is "Wave info" before the data, after it and at any scroll position. With the new code it is "Wave info" before the data. On the emission the first visible position is still `NO_POSITION`, so the label is just the total, "Wave info (120)". The following layout reports positions 0 to 7, and the heading becomes "Wave info (8/120)". Scrolled to the bottom, the last position is 119, so it reads "Wave info (120/120)".

With 5 entries that all fit, the positions are 0 to 4. The first is 0 and the last plus one reaches the total, so the heading stays at "Wave info (5)". Showing "5/5" there would add a number that says nothing. I require the first position to be 0 for this short form, since otherwise the heading of a long list would jump from "119/120" to "120" on its last row. A row that is only partly on screen counts as visible, because that is what `findLastVisibleItemPosition` reports.

A later emission can be shorter than the one before. Until the next layout the layout manager still reports the old positions, so the last one may lie beyond the new total. I cap the shown number at the total with `minOf`, so the heading never claims something like "40/12". Once the shorter list is laid out, the changed range triggers `onScrolled` again and the numbers settle.

`onScrolled` fires very often during a fling, while the label changes only when another row comes into view. Setting the text of a `TextView` can request a layout, so `showTitle` compares the new text with the current one and writes only when they differ. The call that follows a layout may still request another one when the text does change. The view system handles requests made during a layout pass, and since the visible range normally stays the same afterwards, I expect no loop.

The binding is set to null in `onDestroyView`, and its getter throws after that. A list that is still moving while the view goes away could deliver one more `onScrolled`, and `showTitle` would then fail. I keep the listener in a property so that `onDestroyView` can remove exactly that listener before the binding is dropped. `batchCount` itself outlives the view. When the view is rebuilt, the heading can show the known total at once, and the observer then receives the current list again.

In `onCreateView` the first call to `showTitle` has to come after the layout manager is assigned, because a rebuilt view may already have a `batchCount` and the label then reads the layout manager. That is why the heading is now set after the list is prepared instead of before it. The first text of a fresh screen does not change through this.

The existing operations test finds this fragment's list by its view id and clicks the row "WAVE/00001", and neither the list nor its rows are affected. New tests should pin down the plain heading before any emission, "(0)" for an empty list, and the bare total for a list that fits. They should also check the "last/total" form for a long list, both at the top and after scrolling to the end. One more should destroy the view while the list is scrolling. I still have to check that `titleText` has room for the longer text on narrow screens.

@@ -2,7 +2,8 @@
  * Shows batch or wave info as a list inside a fragment. onCreate reads the wave flag and title
  * from the arguments and asks the view model to fetch data once per fragment instance.
  * onCreateView inflates the binding and builds the adapter using the title. onViewCreated forwards
- * each batches emission to that adapter. The binding exists only between onCreateView and
+ * each batches emission to that adapter and keeps its size, so that the heading can show the total
+ * and how far the list is scrolled. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.pelterio.wms.ui.operationdetails.batch_and_wave
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelterio.wms.R
 import com.pelterio.wms.ui.operationdetails.BatchInfoAdapter
 import com.pelterio.wms.ui.operationdetails.OperationDetailsViewModel
@@ -36,6 +38,19 @@
     private val binding get() = _binding!!
     private var isWave: Boolean? = null
     private var title: String? = null
+    /**
+     * Size of the latest batches emission, or null as long as no list has arrived.
+     */
+    private var batchCount: Int? = null
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so the
+     * heading is refreshed for a newly submitted list as well.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +82,11 @@
             BatchInfoAdapter(BatchInfoAdapter.DIFF_CALLBACK)
         adapter.position = 100
         adapter.title = currentTitle
-        title?.let {
-            // For example, the title "Wave" shows as "Wave " followed by the info string resource.
-            binding.titleText.text = "$it ${getString(R.string.info)}"
-        }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        // Needs the layout manager set above when a rebuilt view already has a batch count.
+        showTitle()
         binding.imageView.setOnClickListener {
             findNavController().navigateUp()
         }
@@ -81,6 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that is still moving must not reach showTitle once the binding is gone.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
         // The fragment can outlive its view on the back stack, so dropping the binding releases
         // the destroyed views.
         _binding = null
@@ -92,7 +108,37 @@
         // recreating the view adds no duplicate observer.
         viewModel.batches.observe(viewLifecycleOwner) { result ->
             adapter.submitList(result)
+            batchCount = result?.size
+            showTitle()
         }
     }
 
+    /**
+     * For example, the title "Wave" shows as "Wave " followed by the info string resource, and then
+     * by the position label in brackets once a list has arrived.
+     */
+    private fun showTitle() {
+        val heading = title?.let { "$it ${getString(R.string.info)}" } ?: return
+        val text = positionLabel()?.let { "$heading ($it)" } ?: heading
+        // Scrolling calls this very often, but the text changes only when another row appears.
+        if (binding.titleText.text.toString() != text) {
+            binding.titleText.text = text
+        }
+    }
+
+    /**
+     * Returns the total if the whole list is visible or not laid out yet, otherwise the number of
+     * the last visible row and the total, such as "8/120". Returns null without a list.
+     */
+    private fun positionLabel(): String? {
+        val total = batchCount ?: return null
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val allVisible = first == 0 && last + 1 >= total
+        if (first == RecyclerView.NO_POSITION || allVisible) return "$total"
+        // Until a shorter list is laid out, the last position can lie beyond the new total.
+        return "${minOf(last + 1, total)}/$total"
+    }
+
 }
